The id printing in ConfigRecord hides its shape in two bare integers. The number of lines each new instance prints only shows up by subtracting 1737268947 from 1737268960, and the prefix is an unnamed literal inside the loop. I want the starting id, the line count and the prefix stated once, by name, so the count can be read directly. The printed output and the serialized form must stay exactly as they are.

Today logConfigIds runs i from 1737268947 up to, but not including, 1737268960. Each pass prints the fixed prefix "40069f57-87fa-4a51-835b-0a7e4f9db95a" followed by i in decimal. The only thing that matters to a reader is that this yields thirteen lines starting at a given id, and the method's javadoc has to explain that arithmetic by hand. Both loop bounds are ten-digit literals that differ only in their last two digits. Changing the count therefore means editing the end bound and redoing the subtraction, and a mistyped digit would silently print a very different number of lines.

I want to name the three values as private static final constants: the prefix, the first id and the count of thirteen. The loop keeps i as the printed value and runs from the first id to the first id plus the count. I prefer this to a loop over an offset from zero. With an offset, the printed value would need parenthesised addition inside a string concatenation, and forgetting the parentheses would append the offset's digits instead of the sum. Keeping i as the actual id leaves the body as a plain concatenation, just as it is now. The method's comment, which currently spells out "1737268960 minus 1737268947 is 13", has to be rewritten, because after the change the bound is expressed through the count. The class header's claim of thirteen lines stays true.

Serialization deserves a check because the class is Serializable and declares no serialVersionUID, so the default hash applies. Private static fields are excluded from that computation. Constants initialised with String and int literals are compile-time constants, so they add no static initializer. Adding them should therefore leave the computed identifier unchanged, and instances saved before the change still deserialize. logConfigIds keeps its name, signature and visibility. The public fields, setters and getters are untouched. Overflow is not a concern: the first id plus thirteen is 1737268960, far below the int maximum.

For an example, one new ConfigRecord() prints "40069f57-87fa-4a51-835b-0a7e4f9db95a1737268947" as its first line and "40069f57-87fa-4a51-835b-0a7e4f9db95a1737268959" as its thirteenth and last, under both the present and the new loop. The code that builds a ConfigRecord with new and then assigns userAgent, endpointUrl, releaseChannel, buildFlavor and appVersion directly still compiles and gets the same thirteen lines before its assignments run.

A test should capture System.out around a single construction. It should assert exactly thirteen lines, with the first and last being the two strings above and each consecutive suffix increasing by one. A second test should serialize and deserialize an instance and check that nothing is printed on the way back, which pins down the constructor-skipping behaviour the constructor's comment describes.

@@ -43,6 +43,19 @@
     public String buildFlavor;
 
     /**
+     * Fixed text that starts every line printed by logConfigIds.
+     */
+    private static final String CONFIG_ID_PREFIX = "40069f57-87fa-4a51-835b-0a7e4f9db95a";
+    /**
+     * First id appended to the prefix; each following line uses the next integer.
+     */
+    private static final int FIRST_CONFIG_ID = 1737268947;
+    /**
+     * Number of lines printed per call to logConfigIds.
+     */
+    private static final int CONFIG_ID_COUNT = 13;
+
+    /**
      * Serializable classes are rebuilt without running their own constructor, so instances
      * restored by deserialization skip the print loop. Only instances created with new produce the
      * output.
@@ -180,12 +193,12 @@
     }
 
     /**
-     * Each line is the fixed string with i appended as decimal digits. The end bound is exclusive:
-     * 1737268960 minus 1737268947 is 13, so thirteen lines are printed per call.
+     * Each line is CONFIG_ID_PREFIX with i appended as decimal digits. i starts at FIRST_CONFIG_ID
+     * and takes CONFIG_ID_COUNT consecutive values, so thirteen lines are printed per call.
      */
     public void logConfigIds() {
-        for (int i = 1737268947; i < 1737268960; i++) {
-            System.out.println("40069f57-87fa-4a51-835b-0a7e4f9db95a" + i);
+        for (int i = FIRST_CONFIG_ID; i < FIRST_CONFIG_ID + CONFIG_ID_COUNT; i++) {
+            System.out.println(CONFIG_ID_PREFIX + i);
         }
     }
 }
